The two bindValues overloads in SearchMemberDao are line-for-line copies: one takes a raw SQLiteStatement, the other greenDAO's DatabaseStatement. A comment even warns that they must be changed together. The three read paths also repeat the same null check for every text column. Any column change means editing the same indexes in several places, and one forgotten copy silently writes or reads the wrong column. The binding should live in one place and the text-column handling should be stated once. What gets written to and read from SEARCH_MEMBER must not change at all.

Today the DAO has two bindValues methods with identical bodies. Each calls clearBindings, binds rongId at 1 if it is non-null, binds serverId at 2 and userId at 3 as longs, and binds headerUrl, myRongId and time at 4, 5 and 6 only when they are non-null. The only difference is the parameter type. The javadoc on the second one says the two "must be changed together". That is a comment doing the job the code should do. The same column indexes also appear in readKey and in both readEntity methods. There the pattern `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` is repeated for each text column, with the offset expression written twice per column.

The duplication exists because greenDAO's AbstractDao asks for both overloads. For a plain SQLite database it probably hands the raw SQLiteStatement to the first one, and it uses the DatabaseStatement one for other database wrappers. Nothing about this table needs different behaviour on the two paths, so there is no reason to keep two bodies.

greenDAO ships StandardDatabaseStatement in the same database package as the DatabaseStatement interface the file already imports. It is a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindString and bindLong straight to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The binding then lives only in the DatabaseStatement version. The one new import this needs is StandardDatabaseStatement, and it comes from a library the file already depends on.

I considered the opposite direction: letting the DatabaseStatement overload unwrap to a raw SQLiteStatement and call the other one. That only works when the wrapper actually holds a plain SQLiteStatement. It would break for any non-standard database, where the raw statement is a different type. Wrapping is the direction that is always valid. The cost is one small wrapper object per bound row on the standard path. Next to the work of executing an insert, that cost is negligible.

Inside the remaining bindValues, the three optional text columns and rongId all share one shape: bind the string if it is non-null, otherwise leave the slot alone. Because clearBindings runs first, a slot left alone goes in as SQL NULL. I am pulling that shape into a small private static helper that takes the statement, the index and the value. The body then reads as six lines, one per column, in column order. That makes a mismatch against the Properties ordinals easy to spot. The long columns stay as direct bindLong calls, because they are primitives and always bound.

The comments that matter move with the code. The explanation of why clearBindings comes first stays directly above the clearBindings call. The note that RONG_ID is a NOT NULL primary key stays above the rongId binding. The rongId binding still goes through the null-skipping helper, exactly as before. A null rongId is still left unbound and hits the NOT NULL constraint at execution time, as it does now. I am not adding a guard there, because that would change behaviour. The javadoc that told maintainers to keep the overloads in sync becomes false once one of them simply delegates. I replace it with a short comment on the delegating overload saying why it wraps.

On the reading side, I add a second private static helper that returns null for a NULL cell and the string otherwise, given a cursor and an absolute column index. readKey calls it for column 0, and the constructing readEntity and the in-place readEntity call it for columns 0, 3, 4 and 5. The callers still write `offset + n` once each. The helper evaluates it once instead of twice. The two NOT NULL integer columns keep their direct getLong calls, because they never hold NULL.

I am deliberately not merging the two readEntity methods. The constructing version calls the six-argument MemberTransferRecord constructor. Rewriting it as "construct empty, then fill in place" would need a no-argument constructor. I do not know that one exists, and I should not assume one. With the helper in place, both methods are short and symmetric, which is enough.

I am also keeping the literal indexes 1 to 6 and offset + 0 to offset + 5 rather than deriving them from Properties ordinals. The class comment and the Properties javadoc describe the mapping in exactly those terms, so the numbers stay consistent with the documentation. Switching to ordinal-based arithmetic would be a separate change with its own review burden.

Take an entity with rongId "r1", serverId 7, userId 9, headerUrl null, myRongId "me" and time "t". Today, either overload clears the bindings and then binds 1 to "r1", 2 to 7, 3 to 9, 5 to "me" and 6 to "t", leaving 4 as NULL. Afterwards, the SQLiteStatement overload wraps the statement and the shared body issues the same clearBindings and the same five bind calls against the same underlying statement. Slot 4 is still NULL. The row written is identical.

Now take a cursor row at offset 0 holding "r1", 7, 9, NULL, "me", "t". Today readEntity builds a record with headerUrl null and the other fields as stored, and readKey returns "r1". With the helpers, column 3 is still checked with isNull before any getString call, so headerUrl is still null. Columns 0, 4 and 5 still yield "r1", "me" and "t". A non-zero offset, such as when greenDAO reads a joined row, simply shifts every index by the same amount, exactly as the current arithmetic does.

Nothing public changes. TABLENAME, the Properties fields that SearchMemberManager queries by rongId, myRongId and time, createTable and dropTable, the constructor that DaoSession calls, and the overridden key methods all keep their signatures and behaviour. The helpers are private static, so no outside code can come to depend on them. update() from SearchMemberManager still binds through the same path.

A test should insert records through the DAO with every combination of null and non-null headerUrl, myRongId and time, then load them back. It should assert that each field round-trips and that nulls come back as nulls rather than empty strings. The test should run against a standard SQLite database so that the SQLiteStatement overload, and therefore the wrapping path, is the one exercised. It should also update an existing row from a value to null and check that the old value does not survive. That pins down the clearBindings behaviour now that it sits behind the wrapper. Inserting a record with a null rongId should still fail on the constraint, just as it does now.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -73,83 +74,61 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, MemberTransferRecord entity) {
+        // Wrapping the raw statement lets both overloads share one binding, so the column indexes
+        // are written in a single place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, MemberTransferRecord entity) {
         // Clearing first makes every skipped null field go in as SQL NULL, instead of keeping the
         // value a reused statement held for the previous entity.
         stmt.clearBindings();
 
-        String rongId = entity.rongId;
         // The RONG_ID column is a NOT NULL primary key, so a record needs a rongId before it is
         // written.
-        if (rongId != null) {
-            stmt.bindString(1, rongId);
-        }
+        bindNullableString(stmt, 1, entity.rongId);
         stmt.bindLong(2, entity.serverId);
         stmt.bindLong(3, entity.userId);
-
-        String headerUrl = entity.headerUrl;
-        if (headerUrl != null) {
-            stmt.bindString(4, headerUrl);
-        }
-
-        String myRongId = entity.myRongId;
-        if (myRongId != null) {
-            stmt.bindString(5, myRongId);
-        }
-
-        String time = entity.time;
-        if (time != null) {
-            stmt.bindString(6, time);
-        }
+        bindNullableString(stmt, 4, entity.headerUrl);
+        bindNullableString(stmt, 5, entity.myRongId);
+        bindNullableString(stmt, 6, entity.time);
     }
 
     /**
-     * This is the same binding as the SQLiteStatement overload, applied to greenDAO's statement
-     * wrapper, and the two must be changed together.
+     * Binds a text column, leaving it unbound (and so NULL after clearBindings) when the value is
+     * null.
      */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, MemberTransferRecord entity) {
-        stmt.clearBindings();
-
-        String rongId = entity.rongId;
-        if (rongId != null) {
-            stmt.bindString(1, rongId);
-        }
-        stmt.bindLong(2, entity.serverId);
-        stmt.bindLong(3, entity.userId);
-
-        String headerUrl = entity.headerUrl;
-        if (headerUrl != null) {
-            stmt.bindString(4, headerUrl);
-        }
-
-        String myRongId = entity.myRongId;
-        if (myRongId != null) {
-            stmt.bindString(5, myRongId);
-        }
-
-        String time = entity.time;
-        if (time != null) {
-            stmt.bindString(6, time);
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a text column, turning a NULL cell into a Java null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
     @Override
     public MemberTransferRecord readEntity(Cursor cursor, int offset) {
-        // The text columns are checked with isNull so a NULL cell becomes a Java null. The two NOT
-        // NULL integer columns are read directly.
+        // The text columns go through readNullableString so a NULL cell becomes a Java null. The
+        // two NOT NULL integer columns are read directly.
         MemberTransferRecord entity = new MemberTransferRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // rongId
+                readNullableString(cursor, offset + 0), // rongId
                 cursor.getLong(offset + 1), // serverId
                 cursor.getLong(offset + 2), // userId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // headerUrl
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // myRongId
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // time
+                readNullableString(cursor, offset + 3), // headerUrl
+                readNullableString(cursor, offset + 4), // myRongId
+                readNullableString(cursor, offset + 5) // time
         );
         return entity;
     }
@@ -159,12 +138,12 @@
     public void readEntity(Cursor cursor, MemberTransferRecord entity, int offset) {
         // Refills an existing entity in place, using the same column mapping as the readEntity
         // above.
-        entity.rongId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        entity.rongId = readNullableString(cursor, offset + 0);
         entity.serverId = cursor.getLong(offset + 1);
         entity.userId = cursor.getLong(offset + 2);
-        entity.headerUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.myRongId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.time = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.headerUrl = readNullableString(cursor, offset + 3);
+        entity.myRongId = readNullableString(cursor, offset + 4);
+        entity.time = readNullableString(cursor, offset + 5);
     }
 
     @Override
